encryptBinary and decryptBinary get disproportionately slow as the data grows. For every chunk they process the whole message as one big number, so doubling the input roughly quadruples that part of the work. For a text of a hundred kilobytes this means tens of millions of needless byte copies in each direction. The effort of cutting and reassembling a chunk should depend on the chunk, not on the message. The encrypted bytes must stay exactly as they are, existing data must still decrypt, and a mismatched key must still give the same result as today, including null.

The format itself is fine and I want to keep it: a marker byte of 1 goes on top of the input, the result is treated as one little-endian number, and that number is cut into pieces of key_length - 1 bits. What bothers me is how the pieces are cut and put back. Both directions hold the complete message as a BigInteger called plain_bi and go through all of it once per chunk.

On the encrypting side the loop calls subint(plain_bi, curr_pos, chunk_len). The first thing subint does with its argument is num.shiftRight(start_bit), followed by int2bin(num), so the whole number is shifted and then copied out into a byte array, only for a small part of it to be used. On the decrypting side each result is shifted left by bit_pos and added to plain_bi, and since BigInteger is immutable, each round builds new numbers as long as everything rebuilt so far.

Some figures make the size of this clear. With a key_length of 1024 a chunk is 1023 bits. An input of 100,000 bytes has 800,001 significant bits once the marker is on, which makes 783 chunks. Today each of those chunks converts a number of about 100,000 bytes, so roughly 78 million bytes pass through int2bin alone. If a chunk only looks at the bytes it lies in, that is at most 129 bytes per chunk, or about 101,000 in total. The modPow calls are the same in number and size either way, so I expect them to dominate afterwards, as they should.

For cutting, I keep subint and change what it is given. A new cutChunk finds the byte in which the chunk begins, reads a window of the chunk's own width plus one byte, and hands that to subint with the remaining bit offset, which is below 8. The extra byte is needed because a chunk can begin inside a byte and then spill into one more. At the end of the message fewer bytes are left, so the window is clipped to the array. I prefer this to a second bit-cutting routine, because two routines would have to agree on every key length, whereas here the same code still does the cutting and only the number it sees gets shorter.

subint is public and its contract is fine, so I leave its behaviour alone. I only add a comment saying that its cost follows the size of num, since that is the trap the present loop falls into.

Reading a window calls for a bin2int that takes a range. I add it as a private overload and let the existing one delegate to it with the full range. Decrypting benefits as well, because a block of enc_data can then be read in place and the temporary b_tmp copy is no longer needed.

For reassembly I use a byte array allocated once and add each decrypted chunk into it at its bit offset. It is tempting to simply OR the bits in, because with the right key the chunks do not overlap. With a key that does not match, though, modPow can return any value below the modulus, which may be one bit wider than chunk_len, and the present code adds such values. Take a 12-bit modulus such as 3233, where chunks are 11 bits, and suppose the two results are 3000 and 5. Today the sum is 3000 + 10240 = 13240, or 0x33B8. An OR would give 0x2BB8. So addChunk is a real addition with a carry, and the outcome for a wrong key is the same number as before.

The buffer has to be large enough for that case too. I size it for the number of blocks times chunk_len, plus the bit length of the modulus. Every result is below the modulus, so the sum of all shifted results stays below two to that power and a carry cannot run off the end. This also holds if someone passes a key_length shorter than the modulus. The callers I know of pass the bit length of the modulus itself or a stored key length.

A fixed buffer has spare zero bytes on top, so the marker is no longer simply at the last index as it is after int2bin(plain_bi). I search downwards for the highest byte that is not zero and test that one. The verdict is the same. If the top byte is 1, both ways accept it. If it is 0x80 or more, int2bin today ends with a zero sign byte and null comes back, and in the new form the byte itself is not 1, so null comes back as well. If everything is zero, which includes empty enc_data, the search stops at index 0, finds 0 and returns null, as today.

A small example that runs through both paths: input {0x41, 0x42} with that 12-bit modulus. With the marker the bytes are {0x41, 0x42, 0x01}, the number 82497, with 17 significant bits and therefore two chunks. Today subint takes 577 and 40 out of 82497. With the window, the second chunk begins at bit 11, so bytes 1 and 2 are read as 322, and shifting by 3 gives 40 again. The values going into modPow are identical, so the encrypted blocks are too.

Coming back with the matching key, the results are 577 and 40. Today they are summed to 82497 and turned into three bytes. In the new form the buffer has 5 bytes: 577 puts 0x41 and 0x02 at the bottom, then 40 shifted by 3 is 320, which adds 0x40 to byte 1 and 0x01 to byte 2. The buffer reads {0x41, 0x42, 0x01, 0x00, 0x00}, the highest non-zero byte is the marker at index 2, and the two bytes below it are returned.

The bit count no longer needs a big number at all. The marker contributes exactly one significant bit above the input, so data_len is eight times the input length plus one. That product can pass the int range for very large arrays, and a wrapped count would quietly encrypt too little, so bit positions become long in both directions. Such arrays probably fail in the BigInteger constructor today; this is the only input for which I expect a different outcome. I also do the multiplication in total_len before narrowing to int, for the same reason.

The comment on the marker mentions bitLength, which is no longer called there, so it has to speak of data_len instead. The zero filling of short blocks and the clipping of the sign byte in encryptBinary are part of the block layout, and I leave both as they stand.

Tests should pin the output, not the speed. I would compare encryptBinary with a straightforward whole-number reference for lengths around the chunk borders, such as 0, 1, 127, 128, 129 and a few thousand bytes, and check the round trip for each. Inputs ending in zero bytes deserve their own case because they rely on the marker. For mismatched keys, the result should match the same reference, null included; the existing check that a wrong exponent does not give back the plain text should continue to hold.

@@ -23,10 +23,19 @@
 		if (bin_data == null || bin_data.length == 0) {
 			return BigInteger.ZERO;
 		}
-		byte[] data_be = new byte[bin_data.length];
-
-		for (int i = bin_data.length - 1; i >= 0; i--) {
-			data_be[bin_data.length - i - 1] = bin_data[i];
+		return bin2int(bin_data, 0, bin_data.length);
+	}
+
+	/**
+	 * Reads len bytes of the array, beginning at index from, in the same way, so that a slice of
+	 * long data can become a number on its own; e.g. {0x09, 0x01, 0x02} with from=1, len=2 gives
+	 * 513. The range must lie inside the array.
+	 */
+	private static BigInteger bin2int(byte[] bin_data, int from, int len) {
+		byte[] data_be = new byte[len];
+
+		for (int i = len - 1; i >= 0; i--) {
+			data_be[len - i - 1] = bin_data[from + i];
 		}
 		return (new BigInteger(1, data_be));
 	}
@@ -67,6 +76,8 @@
 		if (bit_length != 0) {
 			byte_length++;
 		}
+		// This shifts and converts all of num, however small len is. For long data pass only the
+		// part around the wanted bits, as cutChunk does.
 		num = num.shiftRight(start_bit);
 		byte[] byte_num = int2bin(num);
 		byte[] sub_bin = new byte[byte_length];
@@ -85,6 +96,46 @@
 	}
 	
 	
+	/**
+	 * Returns bits bit_pos to bit_pos+chunk_len-1 of the little-endian data as a number. Only the
+	 * bytes around these bits are read, so the cost does not depend on the length of data. E.g.
+	 * bit_pos=1023, chunk_len=1023: bytes 127 to 255 are read, and subint starts at bit 7 of them.
+	 */
+	private static BigInteger cutChunk(byte[] data, long bit_pos, int chunk_len) {
+		int first = (int) (bit_pos / 8);
+		// One byte more than the chunk itself fills, because it can begin inside a byte. At the
+		// end of data fewer bytes may be left; subint takes the missing ones as zero.
+		int size = Math.min((chunk_len + 7) / 8 + 1, data.length - first);
+		return subint(bin2int(data, first, size), (int) (bit_pos % 8), chunk_len);
+	}
+	
+	/**
+	 * Adds num, shifted left by bit_pos bits, to the little-endian number held in sum. Only the
+	 * bytes under num are touched, and those a carry runs into. E.g. sum={0xFF, 0x00}, num=1,
+	 * bit_pos=0 gives {0x00, 0x01}. The caller makes sum long enough for the total.
+	 */
+	private static void addChunk(byte[] sum, long bit_pos, BigInteger num) {
+		byte[] b_num = int2bin(num.shiftLeft((int) (bit_pos % 8)));
+		int pos = (int) (bit_pos / 8);
+		int carry = 0;
+		
+		for (int i = 0; i < b_num.length; i++) {
+			int val = (sum[pos] & 0xFF) + (b_num[i] & 0xFF) + carry;
+			sum[pos] = (byte) val;
+			carry = val >> 8;
+			pos++;
+		}
+		// Results wider than their chunk overlap the next one, so a carry may have to run on into
+		// higher bytes.
+		while (carry != 0) {
+			int val = (sum[pos] & 0xFF) + carry;
+			sum[pos] = (byte) val;
+			carry = val >> 8;
+			pos++;
+		}
+	}
+	
+	
 	public static String encrypt(String plain_str, String exp_str, String modulus_str, int key_length)
 	{
 		return new String(Base64.encodeBytes(encryptBinary(plain_str.getBytes(), exp_str, modulus_str, key_length)));
@@ -95,30 +146,31 @@
 		byte [] plain_new = new byte[plain_data.length + 1];
 		System.arraycopy(plain_data, 0, plain_new, 0, plain_data.length);
 		// The marker becomes the most significant byte, so trailing zero bytes of the input still
-		// count in bitLength and survive decryption, where the marker is checked and removed.
+		// count in data_len and survive decryption, where the marker is checked and removed.
 		plain_new[plain_data.length] = 1;
 		
-		BigInteger plain_bi = bin2int(plain_new);
 		BigInteger exp_bi = new BigInteger(exp_str);
 		BigInteger modulus_bi = new BigInteger(modulus_str);
 		
-		int data_len = plain_bi.bitLength();
+		// The marker adds exactly one significant bit above the input bytes. Bits are counted in
+		// long, because eight times an array length can pass the int range.
+		long data_len = plain_data.length * 8L + 1;
 		// Chunks are one bit shorter than key_length, so each chunk value is below
 		// 2^(key_length-1). With key_length 1024 this gives 1023-bit chunks and 128-byte blocks,
 		// so a 2000-bit input yields 2 blocks, 256 bytes.
 		int chunk_len = key_length - 1;
 		int block_len = (int) Math.ceil(chunk_len / 8.0);
-		int curr_pos = 0;
+		long curr_pos = 0;
 		int data_pos = 0;
 		
-		int total_len = (int) Math.ceil((double) (data_len) / chunk_len) * block_len;
+		int total_len = (int) (Math.ceil((double) (data_len) / chunk_len) * block_len);
 		byte[] enc_data = new byte[total_len];
 		
 		byte[] all_zero = new byte [block_len];
 		for (int i = 0; i < block_len; i++) all_zero[i] = 0;
 		
 		while (curr_pos < data_len) {
-			BigInteger tmp = subint(plain_bi, curr_pos, chunk_len);
+			BigInteger tmp = cutChunk(plain_new, curr_pos, chunk_len);
 			tmp = tmp.modPow(exp_bi, modulus_bi);
 			byte[] b_tmp = int2bin(tmp);
 
@@ -159,9 +211,14 @@
 		int chunk_len = key_length - 1;
 		int block_len = (int) Math.ceil(chunk_len / 8.0);
 		int curr_pos = 0;
-		int bit_pos = 0;
-		
-		BigInteger plain_bi = BigInteger.ZERO;
+		long bit_pos = 0;
+		
+		// Holds the marked plaintext number, little-endian. There is room for every chunk at its
+		// bit offset and for one full modPow result on top, since with a key that does not match
+		// the results can be wider than chunk_len bits.
+		int block_cnt = (int) Math.ceil((double) (data_len) / block_len);
+		long room_bits = (long) block_cnt * chunk_len + modulus_bi.bitLength();
+		byte[] result = new byte[(int) (room_bits / 8) + 1];
 		
 		int size;
 		while (curr_pos < data_len) {
@@ -170,26 +227,29 @@
 			if (curr_pos + block_len > data_len) {
 				size = data_len - curr_pos;
 			}
-			byte[] b_tmp = new byte[size];
-			System.arraycopy(enc_data, curr_pos, b_tmp, 0, size);
-			
-			BigInteger bi_tmp = bin2int(b_tmp);
+			BigInteger bi_tmp = bin2int(enc_data, curr_pos, size);
 			bi_tmp = bi_tmp.modPow(exp_bi, modulus_bi);
 			// Each decrypted chunk is put back at its bit offset, a multiple of chunk_len, which
-			// rebuilds the marked plaintext number.
-			plain_bi = plain_bi.add((bi_tmp.shiftLeft(bit_pos)));			
+			// rebuilds the marked plaintext number. It is added, not just copied in, because
+			// results that are too wide overlap.
+			addChunk(result, bit_pos, bi_tmp);
 			curr_pos += block_len;
 			bit_pos += chunk_len;
 		}
-		byte[] result = int2bin(plain_bi);
+		// result has spare room at its end, so the most significant byte of the number is the
+		// highest one that is not zero. If all are zero, the search stops at index 0.
+		int top = result.length - 1;
+		while (top > 0 && result[top] == 0) {
+			top--;
+		}
 		// The most significant byte must be the 0x01 marker added by encryptBinary; any other
 		// value means the key or the data does not match, and null is returned.
-		int tail = (int) (result[result.length-1]);
+		int tail = (int) (result[top]);
 		if (tail != 1) {
 			return null;
 		} else {
-			byte[] finalRes = new byte[result.length-1];
-			System.arraycopy(result, 0, finalRes, 0, result.length-1);
+			byte[] finalRes = new byte[top];
+			System.arraycopy(result, 0, finalRes, 0, top);
 			return finalRes;
 		}		
 	}
